RadioGroupItem repeats itself in several places, which makes its rules hard to see. populate falls back to the first entity twice and spells out listener registration separately for the null and non-null cases. The mode-dependent tint is written out in full for each mode. The code that inflates a row and the code that sets its margins each insist on one concrete row layout class that neither needs.

Please simplify these parts so that each rule is stated once. Selection, listener callbacks, tints and margins must stay as they are today, and callers should not need any change.

I start with populate, because it holds the most tangled logic. It checks entities.first().id as soon as the rows exist, then registers the listener, and then, for non-interval models, decides on the initial selection. That last decision has its own branch for a null or -1 selectedItemIndex, and the branch checks entities.first().id again. The fallback is therefore written twice, and a reader has to work out whether the second call achieves anything.

It does not. RadioGroup.check returns early when the requested id is already the checked one, and the first call has just made the first entity's id the checked one. Take entities with ids 10, 20 and 30 and a null selectedItemIndex. Today check(10) runs, the listener is attached, and check(10) runs again without effect. In the new form only the first check(10) runs, so the selection is still 10 and the new listener still hears nothing from populate.

An index of -1 needs no branch of its own either. The remaining path already wraps the lookup in runCatching, and entities[-1] throws just as entities[5] does on a list of three. With the same ids, -1 today takes the fallback branch and leaves 10 checked. In the new form the failed lookup is swallowed and 10 stays checked. Index 1 calls check(20) in both forms, with the listener already attached, so it is told about 20. What remains is one condition: the model is not an interval model and it has an index.

I consider replacing runCatching with getOrNull on the list, which would read better. However, runCatching covers more than the lookup. The check call inside it can invoke listener.onItemSelected, so an exception thrown by the listener during that initial selection is swallowed as well. With getOrNull, such an exception would escape from populate. That might be a reasonable thing to want, but it is a behaviour change and does not belong in a simplification, so I keep runCatching around the whole call.

The one input that could tell the old and new fallback apart is an entity whose own id is -1, because RadioGroup does not apply its early return to that value. RadioGroup uses -1 to mean that nothing is checked, so an entity with that id could not be selected properly in the first place. I do not treat it as a case to preserve.

The listener registration has an if and an else that call the same setter, once with null and once with a lambda. I can make it a single call whose argument is either null or a RadioGroup.OnCheckedChangeListener that forwards checkedId. The null case still has to reach the setter, because populate can run again on the same view and must then detach the earlier listener. Skipping the call for a null listener would look shorter but would leave the old callback in place. I want the comment to say so, since the new shape makes it easy to miss.

The order inside populate also has to stay. The first check happens before the new listener is attached, and the indexed check happens after it. If I worked out the final id up front and checked it once, I would remove another call, but then either a model with index 1 would not notify the listener or a model without an index would notify it for the first entity, depending on where I put that call. Keeping the two steps apart avoids this. Interval models still stop after the first step, which matters because IntervalPickerView also holds a RadioGroupItem.

The tint method has the same kind of repetition. Both branches on model.mode assign buttonTintList from ColorStateList.valueOf(resources.getColor(...)), and only the colour resource differs. I let the when expression pick the resource and do the assignment once after it. A mode that falls into else still gets R.color.radio_button. I keep resources.getColor rather than moving to ContextCompat, because the latter resolves colours against the context's theme, and that is a separate question.

The last repetition is the LinearLayout assumption. The inflated row is cast to LinearLayout, and setMargin casts every child to it again. The inflation code then looks up child views through findViewById, which any View offers, and setMargin only needs margin layout parameters. Dropping both casts leaves a row as a plain View, and the LinearLayout import can go too. The margin parameters are still cast to ViewGroup.MarginLayoutParams, which is the requirement that really matters there.

For setMargin itself I use updateLayoutParams from androidx.core.view, the same package that already supplies children and isVisible. It reads the parameters, runs the block and assigns them back, which is exactly what the present code does by hand. With setMargin(8), every row ends up with 8 at the top and bottom and 0 on the left and right, before and after. The existing comment says that only the top and bottom margins are set, yet setMargins(0, margin, 0, margin) also overwrites the sides with 0. Since the sentence about rows has to change anyway, I correct that part as well.

I leave the arguments of inflate alone. The parent passed there is this, and the rows are probably added to the inner group afterwards, so passing the group might seem more natural. That could change which layout parameters are read from the row's XML, and so how rows are measured. I only put the call on fewer lines.

A test should pin down the initial selection for a null index, -1, a valid index, an index past the end, and an interval model that carries an index, always with a listener that records the ids it receives. It should also populate twice, the second time with a null listener, and confirm that a later selection no longer reaches the first listener. A check of the row margins after setMargin, including the zero sides, and one tint check per branch would cover the rest. No public signature changes, so existing callers compile as before.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -22,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 
 import ru.dramerex.android.R
 import ru.dramerex.android.core.android.view.bind
@@ -42,26 +42,22 @@
         val entities = model.entities
         entities.forEach { addEntity(model, it) }
         radioGroup.check(entities.first().id)
-        if (listener == null) {
-            radioGroup.setOnCheckedChangeListener(null)
-        } else {
-            // The listener is attached before the selection calls below, so it reports that
-            // initial selection whenever the selection changes.
-            radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                listener.onItemSelected(checkedId)
-            }
-        }
-        // Interval models skip this explicit selection.
-        if (model.isInterval.not()) {
-            if (model.selectedItemIndex == null || model.selectedItemIndex == -1) {
-                radioGroup.check(entities.first().id)
-            } else {
-                // An index outside the list throws, and that error is swallowed, so the selection
-                // made earlier stays. For example, index 5 with three entities is ignored.
-                runCatching {
-                    radioGroup.check(entities[model.selectedItemIndex].id)
+        // The listener is attached before the selection call below, so it reports that initial
+        // selection whenever the selection changes. A null listener detaches the previous one.
+        radioGroup.setOnCheckedChangeListener(
+            listener?.let { target ->
+                RadioGroup.OnCheckedChangeListener { _, checkedId ->
+                    target.onItemSelected(checkedId)
                 }
             }
+        )
+        // The first entity, checked above, stays selected for interval models and for models
+        // without an index. An index outside the list throws, and that error is swallowed, so the
+        // first entity stays selected then too. This covers -1 as well as, for example, index 5
+        // with three entities.
+        val selectedIndex = model.selectedItemIndex
+        if (model.isInterval.not() && selectedIndex != null) {
+            runCatching { radioGroup.check(entities[selectedIndex].id) }
         }
     }
 
@@ -74,11 +70,7 @@
         entity: RadioGroupEntity,
     ) {
         val item = LayoutInflater.from(context)
-            .inflate(
-                R.layout.view_radio_group_default_item,
-                this,
-                false
-            ) as LinearLayout
+            .inflate(R.layout.view_radio_group_default_item, this, false)
         val radioButton = item.findViewById<RadioButton>(R.id.view_radio_group_default_item_radio_button)!!
             .apply { isVisible = model.isActive }
         val textSubName = item.findViewById<TextView>(R.id.view_radio_group_default_item_secondary_text)!!
@@ -124,15 +116,13 @@
     }
 
     /**
-     * Assumes every child is a row inflated by addEntity. Only the top and bottom margins are set.
+     * Sets the top and bottom margins of every row to margin and resets the side margins to 0.
      */
     fun setMargin(margin: Int) {
-        radioGroup.children.forEach {
-            val item = it as LinearLayout
-            val layoutParams = (item.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        radioGroup.children.forEach { row ->
+            row.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 setMargins(0, margin, 0, margin)
             }
-            item.layoutParams = layoutParams
         }
     }
 
@@ -141,17 +131,10 @@
      * radio colour.
      */
     private fun setupModeDependentProperties(radioButton: RadioButton, model: RadioGroupItemModel) {
-        when (model.mode) {
-            DramerexMode.BezTarelok -> {
-                radioButton.buttonTintList = ColorStateList.valueOf(
-                    resources.getColor(R.color.bez_tarelok_primary)
-                )
-            }
-            else -> {
-                radioButton.buttonTintList = ColorStateList.valueOf(
-                    resources.getColor(R.color.radio_button)
-                )
-            }
+        val tintColorRes = when (model.mode) {
+            DramerexMode.BezTarelok -> R.color.bez_tarelok_primary
+            else -> R.color.radio_button
         }
+        radioButton.buttonTintList = ColorStateList.valueOf(resources.getColor(tintColorRes))
     }
 }
